The creative-tab setup has no error handling on the integration path. If checking whether the integration is present throws, for example because its classes are missing or don't match, the mod's constructor fails and the whole mod fails to load. If handing one item to the integration throws during common setup, the loop stops there. The items after it never reach any tab, and nothing says which ones are missing. A broken integration should cost at most the integrated tab. It should not take down the mod or silently drop blocks, and the log should name each item that could not be placed.

Today registerCreativeTab takes one of two paths based on a single call, SimulatedTabIntegration.isAvailable(), made directly inside the if condition during mod construction. When it returns false, the method registers the mod's own "main" tab listing TAB_CONTENTS. When it returns true, it adds an FMLCommonSetupEvent listener. That listener enqueues work that loops over TAB_CONTENTS and calls SimulatedTabIntegration.add(item.getId(), item::get) for each item. Neither call is guarded.

The first weakness is the availability check. It runs inside the constructor, so anything it throws propagates out of the constructor and the loader reports the mod as failed to construct. An integration class is the typical place for a LinkageError. A NoClassDefFoundError or an ExceptionInInitializerError can show up when the other mod is present in a version whose classes don't line up, or when the integration class's static setup touches something that isn't there. I haven't checked how isAvailable is implemented, but it probably does little more than a loaded-mod check. Even so, simply loading the integration class is enough to trigger such an error. Losing the whole mod over a tab is out of proportion. The mod already has a perfectly good fallback, its own tab, and that is exactly what should happen when the check can't be answered.

The second weakness is in the setup loop. The four items are handed over one after another with no try around each call. If the integration throws for the second item, the joystick has been added but the engine and the steering column are never attempted. How the loader treats an exception escaping enqueued work is a separate question: it probably turns into a loading error or ends up as a single stack trace. Either way, nothing ties the failure to a specific item or says that the rest were skipped.

The two failure points happen at different times, and that shapes the fix. The availability check runs during construction, before registry events fire, so falling back there is still possible. Registering into CREATIVE_MODE_TABS at that point works, because the register was attached to the bus just before registerCreativeTab is called. The hand-over runs in common setup, after registries are frozen, so no fallback tab can be created anymore. There, the best I can do is keep going with the remaining items and report precisely what is missing.

So I pull the check into a small private helper, integrationTabAvailable(). It calls isAvailable inside a try and catches RuntimeException and LinkageError. On failure it logs a warning with the exception attached and returns false, and registerCreativeTab then registers the mod's own tab as before. The comment inside registerCreativeTab and the method's javadoc both gain a sentence saying that a failing check counts as unavailable. Otherwise they would describe only the missing-integration case.

For the hand-over I add a second helper, addToIntegrationTab(item). It wraps a single add call, logs an error naming item.getId() with the exception attached, and returns whether it succeeded. The setup loop collects the ids of failed items into a list. After the loop, if that list isn't empty, it logs one summary error with the number missing out of TAB_CONTENTS.size() and the ids themselves. The message says the items are absent from every creative tab, because on this path TAB is null and nothing else will list them. The list needs java.util.ArrayList, so that import goes next to the existing java.util.List import.

I considered catching Throwable or plain Exception instead. Throwable would also swallow OutOfMemoryError and similar VM-level errors, which should not be masked as "integration unavailable". Plain Exception would miss the LinkageError subclasses, which are the most likely failure for an integration class. RuntimeException plus LinkageError covers what an integration realistically throws and leaves the rest alone. Neither call declares a checked exception, so a checked exception can't reach these call sites anyway.

I also considered catching once around the whole loop instead of per item. That would keep one item's failure from escaping, but it would still skip every item after it, which is the actual problem. Per-item handling is what lets the other blocks still land in the tab. It costs one try block in a helper and keeps the loop readable.

Another option was to remember a failed hand-over and retry later, or to register the mod's own tab preemptively and hide it. Retrying gains nothing when the failure is a broken class, and a second, mostly empty tab is confusing in the normal case. Neither is worth it. Logging is the honest outcome at that stage.

Some edge cases. If add fails because the integration class itself can't load, every one of the four calls probably throws the same NoClassDefFoundError. That gives four per-item errors and a summary saying 4 of 4 are missing. It is noisy but accurate, and each stack trace is short. If all four succeed, the summary isn't logged, so a healthy startup shows no new output. The supplier passed to add is still item::get, unresolved, so the existing comment about the integration receiving a supplier remains true. If the integration resolves that supplier later, outside the loop, and that fails, the failure is outside this code's reach.

Here are concrete examples. Suppose add throws an IllegalStateException for the control surface. Currently the joystick is added, the exception leaves the loop, and the engine and steering column are never offered. With the helpers, the joystick, the engine and the steering column are all added. An error names aerocompact:invisible_control_surface with the stack trace, followed by "1 of 4 items could not be added ... [aerocompact:invisible_control_surface]". Now suppose isAvailable throws NoClassDefFoundError. Currently the constructor fails and the mod doesn't load. With the change, a warning is logged, TAB is registered under aerocompact:main with all four items, and the network listener and client config are registered as normal.

The comments that describe the creative-tab decision need to match. The class header says the tab is either the mod's own or a setup task that hands items over, so it gains a sentence on the fallback and on per-item logging. The comment on TAB says the tab is registered only when the integration isn't there, so it gets a second line for the failed-check case. No public names change, nothing about registration order changes, and the items, their ids and the TAB_CONTENTS order all stay as they are.

For tests, the clearest thing to pin down is that one throwing hand-over does not stop the others. This probably needs a way to make the integration throw for a chosen id, possibly through whatever hook the existing tab test already uses to observe the integrated tab's contents. That has to be checked. A second test should show that a throwing availability check leaves TAB non-null. The existing assertion that the tab lists the joystick, control surface, engine and steering column in that order must keep passing unchanged, since nothing here changes what a healthy run produces.

@@ -6,12 +6,15 @@
  * blocks are registered before block entity types. The constructor must attach every
  * DeferredRegister to the bus before registration starts, or the holders stay unbound. The
  * creative tab is decided during construction: either a tab of the mod's own listing TAB_CONTENTS,
- * or a common-setup task that hands each item to SimulatedTabIntegration.
+ * or a common-setup task that hands each item to SimulatedTabIntegration. A failing availability
+ * check falls back to the mod's own tab; a failing hand-over is logged per item and the items it
+ * missed are named, since by then no tab of the mod's own can be registered any more.
  */
 package net.l12.aerocompact;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.l12.aerocompact.content.ControlSurfaceBlock;
@@ -209,6 +212,7 @@
             JOYSTICK_ITEM, CONTROL_SURFACE_ITEM, ENGINE_ITEM, STEERING_COLUMN_ITEM);
 
     // Registered only when Simulated isn't there to add the items to its own tab.
+    // It is also registered when checking for the integration fails.
     @Nullable
     public static DeferredHolder<CreativeModeTab, CreativeModeTab> TAB;
 
@@ -237,13 +241,14 @@
     }
 
     /**
-     * Takes exactly one of two paths: with the integration missing it registers a tab of its own
-     * and returns, otherwise it queues the setup work. TAB stays null on the second path.
+     * Takes exactly one of two paths: with the integration missing or its check failing it
+     * registers a tab of its own and returns, otherwise it queues the setup work. TAB stays null
+     * on the second path.
      */
     private static void registerCreativeTab(IEventBus modEventBus) {
         // Checked once at construction; the result fixes which path is taken for the whole
-        // session.
-        if (!SimulatedTabIntegration.isAvailable()) {
+        // session. A check that throws counts as unavailable, so the items still get a tab.
+        if (!integrationTabAvailable()) {
             TAB = CREATIVE_MODE_TABS.register("main", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup." + MODID))
                     .withTabsBefore(CreativeModeTabs.REDSTONE_BLOCKS)
@@ -258,9 +263,18 @@
         // With Simulated present, the items go into its tab during common setup instead of a tab of our own.
         modEventBus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() -> {
             // enqueueWork runs this on the main thread after parallel setup. Each item::get is
-            // passed unresolved, so the integration gets a supplier, not the item itself.
+            // passed unresolved, so the integration gets a supplier, not the item itself. A
+            // failing item is logged and skipped, so it can't keep the remaining items out of the
+            // tab.
+            List<ResourceLocation> missing = new ArrayList<>();
             for (DeferredItem<BlockItem> item : TAB_CONTENTS) {
-                SimulatedTabIntegration.add(item.getId(), item::get);
+                if (!addToIntegrationTab(item)) {
+                    missing.add(item.getId());
+                }
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.error("{} of {} items could not be added to the integration's creative tab and are missing "
+                        + "from every creative tab: {}", missing.size(), TAB_CONTENTS.size(), missing);
             }
         }));
     }
@@ -271,4 +285,33 @@
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
+
+    /**
+     * Asks SimulatedTabIntegration whether it can take the items. Anything it throws, including a
+     * LinkageError from a missing or mismatched class, is logged and treated as unavailable, so the
+     * mod falls back to its own tab instead of failing to construct.
+     */
+    private static boolean integrationTabAvailable() {
+        try {
+            return SimulatedTabIntegration.isAvailable();
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.warn("Could not check for the creative tab integration, registering the {} tab instead",
+                    MODID, e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands one item to SimulatedTabIntegration and reports whether that worked. A failure is
+     * logged with the item's id, so the log names the block that is missing from the tab.
+     */
+    private static boolean addToIntegrationTab(DeferredItem<BlockItem> item) {
+        try {
+            SimulatedTabIntegration.add(item.getId(), item::get);
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.error("Failed to add {} to the integration's creative tab", item.getId(), e);
+            return false;
+        }
+    }
 }
